The account service spells several form field names directly inside its annotations: birthday, userName, gender and mobile. The keys changeBing expects, changeMobile and verCode, are only described in a comment. Code that builds those requests has to repeat the same strings on its own. A typo there still compiles, and the request goes out with a field the server does not recognise. The service should publish these field names once, so callers and the endpoint declarations share one spelling. What is sent on the wire must stay exactly as it is today.

The interface declares every account endpoint through Retrofit annotations. Most of them take a whole Map<String, String> as @FieldMap or @QueryMap. A handful near the end take a single value bound with @Field and a string literal. saveBrithday binds its argument to "birthday", saveUserName to "userName", saveGender to "gender" and sendCode to "mobile". changeBing is map-based, and its comment says it expects the keys changeMobile and verCode, which AccountApi.changeBing supplies.

The form field name is the contract with the server, and it exists only as text. For the single-field methods the literal sits inside the annotation, and nothing else in the program can refer to it. For changeBing it is worse: the required keys appear only in a Javadoc sentence. The map that AccountApi.changeBing builds probably repeats "changeMobile" and "verCode" as literals of its own. If someone writes "verCod" there, the compiler accepts it and Retrofit sends verCod=... in the body. The server then sees no verCode at all. Nothing ties the two spellings together.

What I want is a single place in this interface that names these fields as compile-time constants. The annotations will read from those constants, and code that builds maps can use them too. Retrofit annotation attributes accept any constant expression, so @Field(Keys.BIRTHDAY) is as valid as @Field("birthday"), as long as Keys.BIRTHDAY is a static final String initialised with a literal.

Fields declared in a nested interface are implicitly public, static and final. A nested Keys interface inside AccountService is therefore the least ceremonious way to hold them, and it matches the interface-only style of the file. Retrofit builds its proxy from the interface's methods. When it validates a service eagerly, it walks the declared methods. A member type holding only constants adds no methods to the service, so it does not disturb create.

I thought about putting the constants directly on AccountService instead of in a member type. That works, but it mixes key names with the endpoint declarations. At a call site AccountService.VER_CODE reads less clearly than AccountService.Keys.VER_CODE. Grouping them also leaves room to add more keys later without crowding the top of the interface.

I also thought about turning changeBing into a method with two @Field parameters, which would make the keys impossible to misspell. That changes the signature from a Map to two Strings. It would break the existing AccountApi call, which passes its map to changeBing, and the task rules that out. Keeping the @FieldMap signature and publishing the key names gives callers the safety they need without touching anything that compiles today.

The set of constants is deliberately limited to names this file already states: birthday, userName, gender, mobile, changeMobile and verCode. The other map-based methods, such as appLogin, passwordRegister, userBind and the safety-question calls, do not say here which keys they expect. Adding constants for them would mean guessing at the server contract. The comments on userBind, setSafeProblem and updateSale speak only of optional or blank-dropped values, never of key names. Those methods stay as they are, and their keys can be added once someone confirms them.

The wire format must not move by a single character. Each constant is initialised with exactly the literal it replaces. Take saveGender("1") as an example. Today Retrofit encodes the body as gender=1. With @Field(Keys.GENDER), where GENDER is "gender", the body is still gender=1. The same holds for saveBrithday with a date string and saveUserName with a name: the field names birthday and userName stay identical. The paths, the verbs and the @FormUrlEncoded markers are untouched.

For changeBing nothing changes at runtime. A map containing changeMobile and verCode is sent as before. The difference is at compile time, and only for callers who switch to the constants. A caller writing map.put(AccountService.Keys.VER_CODE, code) cannot misspell the key. A caller that still uses the literal "verCode" keeps working, because the strings are equal.

Several comments have to follow. The header comment at the top of the file describes how parameters are encoded, and it should now say that the form field names are published as constants. The Javadoc on saveBrithday and saveUserName names the field in prose, sendCode's speaks only of the mobile number, and each will point at the matching constant. saveGender has no comment today; I will give it one in the same shape as its neighbours so the four single-field methods read alike. The changeBing comment will refer to both constants while still spelling the literal keys, so a reader does not have to jump to Keys to see what is sent.

One detail on saveGender: its Java parameter is named sex while the field is gender. That mismatch is harmless, and renaming the parameter would be an unrelated change. The constant makes it clearer that the name on the wire is gender, whatever the parameter is called. The misspelled method and path names, saveBrithday and changeBing among them, stay as they are. Callers and the server rely on them.

Edge cases are few because the change is declarative. Every constant must be a compile-time constant expression and not something computed at runtime, or the annotations stop compiling. Keeping them as plain String literals in the nested interface guarantees that. The names must not collide with anything in the interface; Keys is new here and the constant names are upper-case, so they cannot clash with the lower-case method names.

A test should pin two things. First, each constant should equal its literal: BIRTHDAY is "birthday", USER_NAME is "userName", GENDER is "gender", MOBILE is "mobile", CHANGE_MOBILE is "changeMobile" and VER_CODE is "verCode". That guards against someone "fixing" a spelling and silently changing the protocol. Second, a round trip through a Retrofit instance backed by a mock HTTP server should show the request bodies unchanged. saveGender("1") should send gender=1. sendCode with a number should send mobile= followed by that number. changeBing, given a map built with the two constants, should send both changeMobile and verCode.

Callers need no change at all. The AccountApi calls to saveBrithday, saveUserName, saveGender, sendCode and changeBing compile as before and get the same observables. Adopting the constants when building the changeBing map is an optional follow-up in that class, and it is the place where the typo protection actually pays off.

@@ -3,7 +3,9 @@
  * relative to the base URL of the Retrofit instance that creates the proxy. Each one returns an
  * RxJava 1 Observable of BaseResponse2. POST methods marked @FormUrlEncoded send their map or
  * @Field values as a form body. GET methods send their map as query parameters. The remaining POST
- * methods send no parameters.
+ * methods send no parameters. The form field names that this file knows for certain are published
+ * as constants in the nested Keys interface, so the annotations here and the code that builds the
+ * maps share one spelling.
  */
 package cn.tellazo.sf.Api.account;
 
@@ -33,6 +35,42 @@
  */
 public interface AccountService {
     /**
+     * Form field names sent to the account endpoints. Each value is exactly the name the server
+     * reads, so using these constants instead of literals changes nothing on the wire.
+     */
+    interface Keys {
+        /**
+         * Field read by saveBrithday.
+         */
+        String BIRTHDAY = "birthday";
+
+        /**
+         * Field read by saveUserName.
+         */
+        String USER_NAME = "userName";
+
+        /**
+         * Field read by saveGender.
+         */
+        String GENDER = "gender";
+
+        /**
+         * Field read by sendCode.
+         */
+        String MOBILE = "mobile";
+
+        /**
+         * Map key that changeBing expects for the new mobile number.
+         */
+        String CHANGE_MOBILE = "changeMobile";
+
+        /**
+         * Map key that changeBing expects for the verification code.
+         */
+        String VER_CODE = "verCode";
+    }
+
+    /**
      * 获取验证码
      *
      * @param map
@@ -205,32 +243,37 @@
     Observable<BaseResponse2<PersonalInfoBean>> toMyInfoList();
 
     /**
-     * The value is sent as a form field named birthday.
+     * The value is sent as a form field named birthday ({@link Keys#BIRTHDAY}).
      */
     @POST("app/v1/user/saveBrithday")
     @FormUrlEncoded
-    Observable<BaseResponse2<String>> saveBrithday(@Field("birthday") String birthday);
-
-    /**
-     * The value is sent as a form field named userName.
+    Observable<BaseResponse2<String>> saveBrithday(@Field(Keys.BIRTHDAY) String birthday);
+
+    /**
+     * The value is sent as a form field named userName ({@link Keys#USER_NAME}).
      */
     @POST("app/v1/user/saveUserName")
     @FormUrlEncoded
-    Observable<BaseResponse2<String>> saveUserName(@Field("userName") String userName);
-
+    Observable<BaseResponse2<String>> saveUserName(@Field(Keys.USER_NAME) String userName);
+
+    /**
+     * The value is sent as a form field named gender ({@link Keys#GENDER}).
+     */
     @POST("app/v1/user/saveGender")
     @FormUrlEncoded
-    Observable<BaseResponse2<String>> saveGender(@Field("gender") String sex);
-
-    /**
-     * Single-field form POST, with the mobile number as the only value sent.
+    Observable<BaseResponse2<String>> saveGender(@Field(Keys.GENDER) String sex);
+
+    /**
+     * Single-field form POST, with the mobile number as the only value sent, under the field name
+     * mobile ({@link Keys#MOBILE}).
      */
     @POST("app/v1/user/sendCode")
     @FormUrlEncoded
-    Observable<BaseResponse2<Object>> sendCode(@Field("mobile") String mobile);
-
-    /**
-     * Expects the keys changeMobile and verCode, which AccountApi.changeBing supplies.
+    Observable<BaseResponse2<Object>> sendCode(@Field(Keys.MOBILE) String mobile);
+
+    /**
+     * Expects the keys changeMobile ({@link Keys#CHANGE_MOBILE}) and verCode
+     * ({@link Keys#VER_CODE}), which AccountApi.changeBing supplies.
      */
     @POST("app/v1/user/changeBing")
     @FormUrlEncoded
